When adding an address to the address book, the confirm button always looks usable, but tapping it without a name does nothing and gives no hint why. Tapping it twice quickly can save the same entry twice. If the database is unavailable, nothing is stored, yet the dialog closes and the caller is told the name as if it had been saved. Confirm should be usable only when there is something to save, and should save once per attempt. The name should be stored and reported without surrounding spaces. An unavailable database should leave the dialog open with a message and report nothing.

The confirm handler currently treats every tap the same way. It launches a coroutine, reads `nameET`, and returns with `return@launch` if the name is null or blank, or if both `ens` and `address` are blank. Otherwise it moves to the IO dispatcher for the insert, then calls `onResultListener` and dismisses. Nothing outside that coroutine knows whether a save is possible, running or failed.

That causes the first problem. With an empty name, `confirmTV` looks exactly as it does with a valid one, and the tap ends in a silent return. The existing comment presents this as staying open for another try, which is reasonable, but the user is never told that a name is what is missing.

The second problem is the double tap. Each click starts its own coroutine, and the dialog is only dismissed once the first insert is done. While that insert is on the IO dispatcher the main thread is free to deliver another click, which passes the same checks and starts a second insert. That probably leaves two rows for one address, and the listener may be invoked twice as well.

The third problem is the most misleading. The call chain uses `?.` after `MiteTraDatabase.getInstance`, and the comment there says outright that a missing instance skips the insert while the listener still reports the name. A caller that shows the new name would then be showing an entry that does not exist.

All three come from the same gap, which is that the dialog has no state for its save. I want one small piece of state, `saving`, and one place, `refreshConfirm`, that derives whether `confirmTV` can be tapped. It is tappable when no save is running, the trimmed name is not empty and there is an address or ens name to store. Otherwise it is disabled and faded to an alpha of 0.4.

`refreshConfirm` has to run whenever one of those inputs changes. I call it once during view setup, after every text change through a `TextWatcher`, when a save starts and when a save fails. A plain platform `TextWatcher` is enough, so I do not need to assume that a Kotlin extension library for it is available. If the text field restores its content after a configuration change, the watcher should fire for that too, so the button should follow the restored name.

Disabling the button is not quite sufficient on its own, because Android posts clicks to the message queue and one may already be waiting when the view is disabled. The handler therefore keeps its own check on `saving`, the name and the address before it does anything. It sets `saving` synchronously, before `lifecycleScope.launch`, so there is no gap between accepting one tap and refusing the next.

I considered only moving the dismissal ahead of the insert, which would also stop the second tap. It would be the wrong trade, since dismissing probably destroys the fragment and cancels `lifecycleScope` with it, and there would be no dialog left in which to show a failure. Keeping the dialog open until the outcome is known fits the third requirement better.

For the outcome itself, the existing expression already carries what I need. The safe-call chain ends in `apply`, so it yields the DAO when the block ran and null when no instance was returned. I can keep that value as the result of `withContext` and test it, instead of restructuring the insert. When it is null, I clear `saving`, put a message on `nameET`, refresh the button and return before the listener and the dismissal.

The message is a hard-coded constant, because adding a string resource would reach beyond this class; it can move into resources when it is translated. Setting it as the `error` of `nameET` puts it beside the field where the user just typed, and the next confirm attempt clears it first. Exceptions thrown by the insert itself are a different matter, and I leave them to propagate as they do now.

The resolved address is computed in two places today: once for `addressTV` and again inside the insert, where it needs non-null assertions. Since `refreshConfirm` needs it as well, I keep it in `entryAddress`, with the same preference for `ens` over `address`. The displayed value and the stored value then come from one expression, and the handler's own check makes the assertions unnecessary.

Take a typed name of "  Savings " with a valid address. Today the blank check passes and the untrimmed text is what goes to the listener. With the new code `typedName` returns "Savings", and that is both stored and reported. For a name of three spaces, today the tap returns silently; afterwards `typedName` returns an empty string, so `confirmTV` stays disabled at alpha 0.4. If the name is "Savings" and `getInstance` returns null, today the listener receives "Savings" and the dialog closes; afterwards the listener is not called and the dialog stays open showing "Could not save, please try again".

The callback contract becomes narrower: it now means that the entry went through the insert. I document that on `setOnResultListener` and in the header comment. Callers that rely on the callback firing on every confirm with a valid name should still be checked, although such reliance would have been on a false report. Cancelling while an insert is in flight is not addressed: the row may be written without the callback running, which is probably already the case.

Tests should pin down that `confirmTV` starts disabled, becomes enabled once a non-blank name is typed and is disabled again when the name is cleared. Two immediate clicks must produce one insert and one callback. A name with outer spaces must arrive trimmed in both the database and the callback. With no database instance, the callback must not run, the dialog must stay open with an error, and a later confirm must be possible again.

@@ -1,6 +1,7 @@
 /*
  * Saves an address, or the ens name when one is given, to the address book database under a name
- * the user types and the current wallet type, then reports that name back. The companion show()
+ * the user types and the current wallet type. Once the entry is saved it reports that name back;
+ * without a database it stays open and shows a message instead. The companion show()
  * uses a shared showing flag so a second call is ignored while a dialog is open. It passes address
  * and ens through the arguments Bundle and sets a result listener that clears the flag before
  * calling the caller's callback.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.mitetra.app.R
@@ -27,6 +30,11 @@
     companion object {
         private var showing = false
 
+        // Opacity of confirmTV while it cannot be tapped.
+        private const val DISABLED_ALPHA = 0.4f
+
+        private const val SAVE_FAILED_MESSAGE = "Could not save, please try again"
+
         fun show(
             manager: FragmentManager,
             address: String?,
@@ -64,6 +72,16 @@
 
     private var onResultListener: ((String) -> Unit)? = null
 
+    // What the entry is stored under: the ens name when one is given, otherwise the address.
+    private var entryAddress: String? = null
+
+    // True from an accepted confirm tap until its save fails, so one attempt inserts only once.
+    // After a successful save it stays true, because the dialog is then dismissed.
+    private var saving = false
+
+    /**
+     * The block receives the trimmed name, and only after the entry has been saved.
+     */
     fun setOnResultListener(block: (String) -> Unit) {
         onResultListener = block
     }
@@ -82,41 +100,53 @@
 
         val address = arguments?.getString("address")
         val ens = arguments?.getString("ens")
+        entryAddress = ens ifNullOrBlank { address }
 
         mBinding.apply {
             addressTV.apply {
-                text = ens ifNullOrBlank { address }
+                text = entryAddress
             }
 
             cancelTV.setOnClickListener {
                 dismissAllowingStateLoss()
             }
 
+            nameET.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshConfirm()
+                }
+            })
+            refreshConfirm()
+
             confirmTV.setOnClickListener {
 
+                val name = typedName()
+                val addr = entryAddress
+
+                // confirmTV is disabled in these cases, but a click may already have been queued
+                // when that happened.
+                if (saving || name.isEmpty() || addr.isNullOrBlank()) {
+                    return@setOnClickListener
+                }
+
+                saving = true
+                nameET.error = null
+                refreshConfirm()
+
                 lifecycleScope.launch {
-
-                    val name = nameET.text?.toString()
-
-                    // An empty name returns without saving or dismissing, so the dialog stays open
-                    // for another try.
-                    if (name.isNullOrBlank()) {
-                        return@launch
-                    }
-
-                    if (ens.isNullOrBlank() && address.isNullOrBlank()) {
-                        return@launch
-                    }
 
                     // The insert runs on the IO dispatcher; lifecycleScope then resumes on the
                     // main thread for the listener and dismissal.
-                    withContext(Dispatchers.IO) {
-                        // If no database instance is returned, the insert is skipped but the
-                        // listener below still reports the name.
+                    val dao = withContext(Dispatchers.IO) {
+                        // If no database instance is returned, the insert is skipped and the
+                        // result is null.
                         MiteTraDatabase.getInstance(BaseApplication.CONTEXT)?.neoAddressDao()
                             ?.apply {
 
-                                val addr = ens ifNullOrBlank { address!! }!!
                                 // Stored in whole seconds: 12345 ms becomes 12.
                                 val time = System.currentTimeMillis() / 1000
                                 val walletType = SharedPrefUtils.getWalletType()
@@ -134,6 +164,14 @@
                             }
                     }
 
+                    // Nothing was saved: keep the typed name and let the user confirm again.
+                    if (dao == null) {
+                        saving = false
+                        nameET.error = SAVE_FAILED_MESSAGE
+                        refreshConfirm()
+                        return@launch
+                    }
+
                     onResultListener?.invoke(name)
 
                     dismissAllowingStateLoss()
@@ -142,6 +180,21 @@
         }
     }
 
+    private fun typedName() = mBinding.nameET.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Lets confirmTV be tapped only while a tap would save something: a name is typed, there is an
+     * address or ens name to store and no save is running.
+     */
+    private fun refreshConfirm() {
+        val ready = !saving && typedName().isNotEmpty() && !entryAddress.isNullOrBlank()
+
+        mBinding.confirmTV.apply {
+            isEnabled = ready
+            alpha = if (ready) 1f else DISABLED_ALPHA
+        }
+    }
+
     override fun getLayoutResId() = R.layout.dialog_add_to_address_book
 
 }
